Tapping the schedule service tile for a dealer with no service department acts on whichever department was selected earlier. If that department has its own web address, the customer lands on, say, the sales page while trying to book a service. The tile should only ever follow a service department's address, and otherwise open the in-app scheduling guide. Dealers that do have a service department should notice no difference.

In the SCHEDULE_SERVICE case, once the location is settled, the code walks the departments and saves the index of the first one whose type is "service". It then calls readSelectedDepartment and takes the url from whatever comes back. Nothing connects the two steps: when the loop ends without a match, nothing has been saved, yet the read happens anyway. The url then belongs to an earlier selection, made for some other purpose, and it decides where a service booking goes.

Take a dealer whose departments are sales and parts, with index 0 saved earlier and a normal full url on the sales entry. Today the loop finds nothing, readSelectedDepartment returns sales, the url is longer than one character, and the tap opens the sales page through ACTION_VIEW. With the fix, the lookup reports no service department, url is null, and ScheduleServiceGuideStep1 starts instead. For a dealer with sales at 0 and service at 1, both versions save index 1, read that department back and act on its url: a full one is opened, while an empty one or "x" leads to the guide.

The missing piece is knowing whether the search succeeded, so I move it into a small private method, selectServiceDepartment, that saves the match and returns true, or returns false and saves nothing. The case reads the selected department only on true and otherwise treats the url as null, which the existing condition already sends to the guide. I could take the url straight from the matching list entry, but the code reads it through readSelectedDepartment, and I would rather keep that path than assume the list entry carries the same field. A toast saying that service is unavailable is another option, but the guide is already this tile's answer when there is no usable url, so a missing department fits there naturally.

I leave the earlier selection alone when there is no match. Clearing it or pointing it at index 0 would alter saved state that other screens probably depend on. The guide itself may also read the selected department; that still has to be checked, because in that situation it would see the older choice, just as it does today when that choice has no usable url. An empty department list follows the same route: the loop body never runs, the method returns false and the guide opens. The comment about the earlier selection being the one read below stops being true, so it goes, and the comment on the url rule has to mention the missing department.

Tests should pin down three situations with a valid location. With no service entry and a full url on the earlier selection, the guide starts and the saved index is unchanged. With a service entry that has a full url, that url is opened and its index is saved. With two service entries, the first one wins, as the early return guarantees.

@@ -71,6 +71,22 @@
         this.title = str2;
     }
 
+    /**
+     * Saves the index of the first department whose type is service as the selected department and
+     * returns true. Without such a department nothing is saved and the result is false: the
+     * selection then still names an earlier choice and must not be read as the service department.
+     */
+    private boolean selectServiceDepartment() {
+        List departments = DepartmentManager.getDepartments(this.context);
+        for (int i = 0; i < departments.size(); i++) {
+            if (((CatalogItem) departments.get(i)).type.equals("service")) {
+                DepartmentManager.saveSelectedDepartment(this.context, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         // Logged before the switch, so every tap records a button_press event, including
@@ -194,20 +210,13 @@
                 // default location; otherwise the location dialog is shown and scheduling waits
                 // for a later tap.
                 if (preferredLocationDialog.isLocationValid() || AppSettings.isDefaultLocation(this.context)) {
-                    int i2;
-                    List departments = DepartmentManager.getDepartments(this.context);
-                    // Saves the index of the first department whose type is service; if none
-                    // exists, the earlier saved selection stays and is the one read below.
-                    for (i2 = 0; departments.size() > i2; i2++) {
-                        if (((CatalogItem) departments.get(i2)).type.equals("service")) {
-                            DepartmentManager.saveSelectedDepartment(this.context, i2);
-                            break;
-                        }
-                    }
-                    String url = DepartmentManager.readSelectedDepartment(this.context).url;
-                    // A missing or one-character url uses the in-app guide. For example, an empty
-                    // url or "x" goes to ScheduleServiceGuideStep1, while any longer value is
-                    // opened with ACTION_VIEW.
+                    String url = null;
+                    if (selectServiceDepartment()) {
+                        url = DepartmentManager.readSelectedDepartment(this.context).url;
+                    }
+                    // No service department, or one with a missing or one-character url, uses the
+                    // in-app guide. For example, an empty url or "x" goes to
+                    // ScheduleServiceGuideStep1, while any longer value is opened with ACTION_VIEW.
                     if (url == null || url.length() <= 1) {
                         intent = new Intent(this.context, ScheduleServiceGuideStep1.class);
                         this.context.startActivity(intent);
